French tenancy messages put an ordinary space before each colon, so a narrow dialog or console can wrap there and start a line with the colon. French typography keeps the two together. Messages looked up for French should never break before a colon, with wording otherwise unchanged.

French sets a space before a colon, and the EMSEC_651 row follows that: "L''erreur suivante est survenue : {0}". The space is a plain U+0020, though, and getContents returns the contents table exactly as typed. Any display that wraps text may therefore break after "survenue" and leave the colon alone at the start of the next line. The usual remedy is a no-break space, U+00A0, in that position.

I could type the escape into every row that has a colon, but it makes the French harder to read, and the next translator to add a row would probably forget it. All rows leave through getContents, so converting there covers present and future rows alike. The contents array itself stays as typed, which matters if other code in the package reads it directly; that still has to be checked. The cost is that getContents no longer hands out the shared array but builds a new one per call. Its Javadoc says the opposite, and the header comment says the rows are passed on as they are, so both need rewording.

For EMSEC_651 with the argument X, formatting today gives "L'erreur suivante est survenue : X" with U+0020 before the colon. Afterwards the text looks the same and has the same length, but that character is U+00A0. The space after the colon stays plain, so a line can still break before the value. A message with no space-colon pair comes out equal to what it is now. The conversion happens before MessageFormat sees the pattern, so doubled apostrophes and placeholders are untouched, and an argument that itself contains " :" keeps its plain space.

Keys are copied without conversion, so lookups keep working. The one thing a caller could notice is an exact comparison against the old French text, which would stop matching. A test should look up EMSEC_651 through the bundle and pin U+00A0 before the colon and U+0020 after it, then check that no value in the bundle still contains a plain space followed by a colon.

@@ -1,7 +1,8 @@
 /*
  * Supplies French text for the tenancy error codes as a ListResourceBundle. The contents rows map
- * each key, mostly the errorId() of a TenantErrMsgID constant, to a message. getContents passes
- * these rows to ListResourceBundle, which builds its lookup table from them before the first
+ * each key, mostly the errorId() of a TenantErrMsgID constant, to a message. Rows are typed with a
+ * plain space before a colon. getContents passes them to ListResourceBundle with that space made
+ * no-break, and the bundle builds its lookup table from the result before the first
  * getString or getObject, and keys missing here resolve through the parent bundle. Split messages
  * are joined with +, and each later piece starts with a space.
  */
@@ -67,12 +68,21 @@
   };
 
   /**
-   * Returns the shared array rather than a copy, so this one table serves every lookup for the
-   * French locale.
+   * Returns a new table with the keys as they are and, in each message, a no-break space (U+00A0)
+   * in place of the plain one before a colon, so that a wrapped line never starts with the colon.
+   * The contents array itself is left as typed.
    */
   @Override
 protected Object[][] getContents()
   {
-    return contents;
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[]
+      {
+        contents[i][0], contents[i][1].replace(" :", "\u00a0:")
+      };
+    }
+    return rows;
   }
 }
